Product lookups for a pre-order only ever return available products, so a product that is temporarily unavailable looks the same as one that does not exist: both give null. Let callers opt in to getting an unavailable product back when no available one matches, for both the partial and the sub-product lookup. Lookups created as they are today must keep their results, and the builder cases stay unaffected.

Both list searches treat availability as part of the match. isMatch ends in `&& available`, and findOtherProductsPartialMatch ends its predicate in `&& it.available`. A product with the right ids but available set to false is therefore skipped, and the caller gets null, exactly as if the ids were unknown. A screen that wants to show such a product as temporarily unavailable cannot do so from this result.

The choice belongs to whoever builds the lookup, because invoke takes a single argument that is already used for the list or the builder. I therefore add a fourth constructor property, includeUnavailable, which defaults to false. Java code is part of this program: PreOrderJourneyViewModel has a refreshBasket method that takes a ProductLookupFunction. Kotlin default arguments do not help Java callers by themselves, so I put @JvmOverloads on the constructor, which keeps the constructor with three parameters available to them. The type that refreshBasket accepts does not change.

Simply dropping the availability check when the option is on would be shorter, but it would let an unavailable entry early in the list hide an available one further down. Instead, the search runs first with the present rule, and only if that gives null and includeUnavailable is true does it run again while ignoring availability. A small local function holds that order, so both searches share it and differ only in their predicates. The second pass costs another scan of the list, but only when the option is on and the first pass finds nothing.

Take caseIndex 1 with productId "p1" and categoryId "c1", and a list whose only entry has those ids and available false. The present code returns null. The new code still returns null by default, and returns that entry when includeUnavailable is true. Now put a second entry behind it: an available parent "A" with an available sub-product "p1" in "c1". The present code returns a copy of "A" with productId "p1", and the new code does the same with either setting, because the first pass already succeeds.

One consequence needs care. When the hit comes through a sub-product, the result is the parent, so its available property describes the parent and not the sub-product that was searched for. A caller that opts in should not read that property as the state of the sub-product, and I say so next to the new property. Tests should pin down null for an unavailable product by default, the same product with the option on, the preference for an available entry later in the list, and an unavailable sub-product found through its parent. The first three should be covered for caseIndex 0 as well, where categoryId is compared with productId and groupId with categoryId.

@@ -2,30 +2,46 @@
  * Looks up a product by productId and categoryId, or, for higher caseIndex values, passes those
  * two ids to the methods of a builder. Cases 0 and 1 search a list of CustomisableProduct and
  * return the first hit or null, using local extension functions that read the two ids held by this
- * instance. Every caseIndex of 2 and above returns Unit.
+ * instance. Only available products count as hits, unless includeUnavailable is set and no available
+ * product is found. Every caseIndex of 2 and above returns Unit.
  */
 package app.preorder
 
 import product.menu.CustomisableProduct
 
-class ProductLookupFunction(val productId: String, val categoryId: String, val caseIndex: Int): (Any?) -> Any? {
+class ProductLookupFunction @JvmOverloads constructor(
+    val productId: String,
+    val categoryId: String,
+    val caseIndex: Int,
+    // Lets cases 0 and 1 fall back to an unavailable product; other cases ignore it. For a hit
+    // through a sub-product, available on the result is that of the parent.
+    val includeUnavailable: Boolean = false
+): (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
-      // Full match: both ids are equal and the product is available.
-      fun CustomisableProduct.isMatch(): Boolean =
-          this@ProductLookupFunction.categoryId == this.categoryId && this@ProductLookupFunction.productId == this.productId && available
+      // Full match: both ids are equal and the product is available or availability is ignored.
+      fun CustomisableProduct.isMatch(ignoreAvailability: Boolean): Boolean =
+          this@ProductLookupFunction.categoryId == this.categoryId && this@ProductLookupFunction.productId == this.productId && (available || ignoreAvailability)
+
+      // Searches the available products first, so that an unavailable product never hides an
+      // available one further down the list. The argument of search is ignoreAvailability.
+      fun findPreferringAvailable(search: (Boolean) -> CustomisableProduct?): CustomisableProduct? =
+          search(false) ?: if (includeUnavailable) search(true) else null
 
       fun List<CustomisableProduct>.findOtherProductsPartialMatch(): CustomisableProduct? {
-          val product: CustomisableProduct? =
-              firstOrNull { it.categoryId == productId && it.groupId == categoryId && it.available }
+          val product: CustomisableProduct? = findPreferringAvailable { ignoreAvailability ->
+              firstOrNull { it.categoryId == productId && it.groupId == categoryId && (it.available || ignoreAvailability) }
+          }
 
           return product
       }
 
       fun List<CustomisableProduct>.findProductWithSubProduct(): CustomisableProduct? {
-          val product: CustomisableProduct? = firstOrNull {
-              // A product counts when it matches itself or when any of its subProducts does; a
-              // null subProducts gives null, which is not equal to true, so it counts as no match.
-              it.isMatch() || it.subProducts?.any { subProduct -> subProduct.isMatch() } == true
+          val product: CustomisableProduct? = findPreferringAvailable { ignoreAvailability ->
+              firstOrNull {
+                  // A product counts when it matches itself or when any of its subProducts does; a
+                  // null subProducts gives null, which is not equal to true, so it counts as no match.
+                  it.isMatch(ignoreAvailability) || it.subProducts?.any { subProduct -> subProduct.isMatch(ignoreAvailability) } == true
+              }
           }
 
           // isMatch needs an equal productId, so a different id means the hit came through a
